The server's application codes 1 to 5 are spelled out twice in this screen. Reading the activity list maps each code to a kind and an id field, and tapping a row maps the kind back to the same number for the detail screen. A comment warns that the two must change together, so adding or renumbering an application kind means touching several hand-written switches in step. The attendance record codes are likewise written out case by case. Each code should be stated once, and the behaviour should stay as it is today.

This screen builds a timeline from several server lists. Two of those lists do not have a fixed kind: the kind is chosen per item from a numeric code in the item. For applications, addFlows switches on the string ApplicationType. The case "1" reads VacationApplicationId and sets APPLICATION_VACATION, "2" reads TripApplicationId and sets APPLICATION_TRIP, and so on up to "5" for overtime. For attendance, it switches on the integer RecordType: 0 gives ATTEND_IN and 1 gives ATTEND_OUT.

The reverse direction sits in the item click listener. It has five separate case blocks, one per application kind. Each block has the same four lines: it sets OtherApplicationDetailActivity, puts userId, puts applicationId, and puts an applicationType extra with a literal from 1 to 5. The comment above those blocks admits the coupling: the values 1 to 5 mirror the ApplicationType codes that addFlows maps to these five types, so the two must change together.

The problem is duplication across a boundary. The same code-to-kind relation is written once as a string switch and once as integer literals in a different method, and nothing ties them together except that comment. If someone renumbers or inserts a kind on one side only, the detail screen gets the wrong applicationType for a row. That would not fail to compile and would not throw. The four repeated lines in the click listener also hide that every application kind is handled the same way, apart from the number.

I want to state the relation once, as data. I'll declare APPLICATION_TYPES, a WorkFlowType array ordered by code, so the kind at index i has code i + 1. Next to it goes APPLICATION_ID_FIELDS, with the id field name at the same index. A small static helper, applicationCode, returns i + 1 for a kind found in the array and 0 otherwise. The click listener can then fold the five cases into one group of case labels and pass applicationCode(flow.getType()) as the extra. addFlows can loop over the codes 1 to APPLICATION_TYPES.length, compare String.valueOf(code) with the received string, and on a match read APPLICATION_ID_FIELDS[code - 1] and take APPLICATION_TYPES[code - 1].

Another option is to push the code into WorkFlowType itself as a field. That enum lives in the model package and other code probably uses it, and the task is about this screen's mapping of the server's codes. A map keyed by string would work too. But an array ordered by code keeps the "index plus one" rule plain, and it gives the click listener the reverse lookup for free by scanning the same array. With only five entries, the scan costs nothing.

The lookup in addFlows compares against String.valueOf(code) on purpose, rather than parsing the received string as a number. The current string switch matches only the exact strings "1" to "5". A parse would start accepting things like "01" or "+3", and I do not want that change in behaviour. Comparing with the string form of each code keeps exactly the same accepted set.

The unknown-code path has to stay the same too. Today an unknown code matches no case, so id stays null and currentType keeps whatever the previous item resolved to. The new loop does the same: if no code matches, neither id nor currentType is assigned. The break inside the loop leaves only the loop, and the time assignment and the outer break still run after it. The existing comment's example is therefore still true. Items coded "2" then "9" give a trip entry with the TripApplicationId value, then a second trip-typed entry with a null id. I'll keep that example in the comment and point it at the two arrays.

Attendance gets the same treatment on a smaller scale. ATTEND_TYPES holds ATTEND_IN and ATTEND_OUT, indexed by RecordType. The switch becomes a bounds check: if the code is at least 0 and below ATTEND_TYPES.length, currentType takes that entry. Any other value, negative or 2 and above, leaves currentType alone, just as the missing default branch does now. optInt returns 0 when RecordType is absent, so a missing field still yields ATTEND_IN, as before.

A few examples show the behaviour is unchanged. Take an application item with ApplicationType "4" and LoanApplicationId "L7". Today it becomes an APPLICATION_LOAN flow with id "L7", and tapping it puts applicationType 4. Under the new lines, code 4 matches at index 3, so the id is read from APPLICATION_ID_FIELDS[3], which is "LoanApplicationId", and gives "L7". The type is APPLICATION_TYPES[3], which is APPLICATION_LOAN. On tap, applicationCode finds APPLICATION_LOAN at index 3 and returns 4. For attendance items with RecordType 1 then 7, the old code gives ATTEND_OUT then ATTEND_OUT again, since 7 matches no case. The new code gives ATTEND_OUT, then skips the out-of-range 7 and keeps ATTEND_OUT.

The 0 that applicationCode returns for a non-application kind is never sent anywhere. The helper is only called inside the grouped application case labels, so every kind that reaches it is in the array. The 0 only keeps the method total. The extra's value type also stays the same: putExtra still receives an int, as it did with the literals, so OtherApplicationDetailActivity reads it the same way.

The comments need attention. The "must change together" remark above the click cases becomes false, because nothing has to be kept in step by hand any more. I'll replace it with a note that the extra is the kind's ApplicationType code, taken from the same table addFlows reads. The comment above the attendance switch still describes the behaviour correctly, so it only needs to point at ATTEND_TYPES. The comment in handleAction about seeding the attendance list with ATTEND_IN and the application list with APPLICATION_VACATION stays correct. Those seed types still route items into the right branch of addFlows.

Nothing outside this class depends on these new members, so they can stay private. The two callers start the screen with a bundle carrying userId, and that path through initData is untouched. The intent extras sent to the detail screens keep the same keys and values, and the server fields read from the response are the same strings, now held in an array.

A test should cover the round trip for every application code. For each of "1" to "5", an item should produce the expected kind and the expected id field's value. Tapping that row should then send an applicationType equal to the original code. A test should also pin down that "9", "01" and an absent ApplicationType leave the id null and carry the previous kind forward. For attendance, RecordType 0, 1, a missing field, -1 and 2 should give ATTEND_IN, ATTEND_OUT, ATTEND_IN, the previous kind, and the previous kind.

This reshaping keeps every observable result of the screen as it is. The only difference is where the codes are written: once per table instead of once per switch. Adding a sixth application kind would then mean one array entry and one id field name, plus a case label for the new kind in the click listener and in addFlows.

@@ -200,6 +200,33 @@
      */
     private boolean isLook;
 
+    /**
+     * The application kinds in the order of the server's ApplicationType codes, so the kind at
+     * index i has code i + 1. addFlows uses the code to pick the kind, and the click listener
+     * passes the same code on as the applicationType extra.
+     */
+    private static final WorkFlowType[] APPLICATION_TYPES = {
+            WorkFlowType.APPLICATION_VACATION, WorkFlowType.APPLICATION_TRIP,
+            WorkFlowType.APPLICATION_EXPENSE, WorkFlowType.APPLICATION_LOAN,
+            WorkFlowType.APPLICATION_OVERTIME
+    };
+
+    /**
+     * The field each application kind reads its id from, at the same index as in
+     * APPLICATION_TYPES.
+     */
+    private static final String[] APPLICATION_ID_FIELDS = {
+            "VacationApplicationId", "TripApplicationId", "ExpenseApplicationId",
+            "LoanApplicationId", "OvertimeApplicationId"
+    };
+
+    /**
+     * The attendance kinds indexed by the server's RecordType code.
+     */
+    private static final WorkFlowType[] ATTEND_TYPES = {
+            WorkFlowType.ATTEND_IN, WorkFlowType.ATTEND_OUT
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,37 +265,17 @@
                     intent.putExtra("userId", userId);
                     break;
 
-                // The applicationType extra values 1 to 5 mirror the ApplicationType codes that
-                // addFlows maps to these five types, so the two must change together.
+                // Every application kind opens the same detail screen; the applicationType extra
+                // is the kind's ApplicationType code, taken from the same table addFlows reads.
                 case APPLICATION_VACATION:
-                    intent.setClass(context, OtherApplicationDetailActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("applicationId", flow.getId());
-                    intent.putExtra("applicationType", 1);
-                    break;
                 case APPLICATION_TRIP:
-                    intent.setClass(context, OtherApplicationDetailActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("applicationId", flow.getId());
-                    intent.putExtra("applicationType", 2);
-                    break;
                 case APPLICATION_EXPENSE:
-                    intent.setClass(context, OtherApplicationDetailActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("applicationId", flow.getId());
-                    intent.putExtra("applicationType", 3);
-                    break;
                 case APPLICATION_LOAN:
-                    intent.setClass(context, OtherApplicationDetailActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("applicationId", flow.getId());
-                    intent.putExtra("applicationType", 4);
-                    break;
                 case APPLICATION_OVERTIME:
                     intent.setClass(context, OtherApplicationDetailActivity.class);
                     intent.putExtra("userId", userId);
                     intent.putExtra("applicationId", flow.getId());
-                    intent.putExtra("applicationType", 5);
+                    intent.putExtra("applicationType", applicationCode(flow.getType()));
                     break;
 
                 case CUSTOMER:// 客户
@@ -451,6 +458,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ApplicationType code of an application kind, from 1 to APPLICATION_TYPES.length,
+     * or 0 for any other kind.
+     */
+    private static int applicationCode(WorkFlowType type) {
+        for (int i = 0; i < APPLICATION_TYPES.length; i++) {
+            if (APPLICATION_TYPES[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -479,22 +499,16 @@
                         time = obj.optString("Post_time");
                         break;
 
-                    // RecordType 0 selects ATTEND_IN and 1 selects ATTEND_OUT; any other value
-                    // keeps the type resolved for the previous item, or ATTEND_IN for the first
-                    // item.
+                    // RecordType indexes ATTEND_TYPES, so 0 selects ATTEND_IN and 1 selects
+                    // ATTEND_OUT; any other value keeps the type resolved for the previous item,
+                    // or ATTEND_IN for the first item.
                     case ATTEND_IN:
                     case ATTEND_OUT:
                         id = obj.optString("RecordId");
                         time = obj.optString("RecordTime");
                         int attendType = obj.optInt("RecordType");
-                        switch (attendType) {
-                            case 0:
-                                currentType = WorkFlowType.ATTEND_IN;
-                                break;
-
-                            case 1:
-                                currentType = WorkFlowType.ATTEND_OUT;
-                                break;
+                        if (attendType >= 0 && attendType < ATTEND_TYPES.length) {
+                            currentType = ATTEND_TYPES[attendType];
                         }
                         break;
 
@@ -508,32 +522,17 @@
                     case APPLICATION_EXPENSE:
                     case APPLICATION_LOAN:
                     case APPLICATION_OVERTIME:
-                        // The ApplicationType code picks both the id field and the type. For
-                        // example, items coded "2" then "9" give a trip entry with
-                        // TripApplicationId, then a second trip-typed entry with a null id, since
-                        // an unknown code sets neither.
+                        // The ApplicationType code picks both the id field and the type through
+                        // APPLICATION_ID_FIELDS and APPLICATION_TYPES. For example, items coded
+                        // "2" then "9" give a trip entry with TripApplicationId, then a second
+                        // trip-typed entry with a null id, since an unknown code sets neither.
                         String applicationType = obj.optString("ApplicationType");
-                        switch (applicationType) {
-                            case "1":
-                                id = obj.optString("VacationApplicationId");
-                                currentType = WorkFlowType.APPLICATION_VACATION;
+                        for (int code = 1; code <= APPLICATION_TYPES.length; code++) {
+                            if (String.valueOf(code).equals(applicationType)) {
+                                id = obj.optString(APPLICATION_ID_FIELDS[code - 1]);
+                                currentType = APPLICATION_TYPES[code - 1];
                                 break;
-                            case "2":
-                                id = obj.optString("TripApplicationId");
-                                currentType = WorkFlowType.APPLICATION_TRIP;
-                                break;
-                            case "3":
-                                id = obj.optString("ExpenseApplicationId");
-                                currentType = WorkFlowType.APPLICATION_EXPENSE;
-                                break;
-                            case "4":
-                                id = obj.optString("LoanApplicationId");
-                                currentType = WorkFlowType.APPLICATION_LOAN;
-                                break;
-                            case "5":
-                                id = obj.optString("OvertimeApplicationId");
-                                currentType = WorkFlowType.APPLICATION_OVERTIME;
-                                break;
+                            }
                         }
                         time = obj.optString("CreateTime");
                         break;
